When the table editing step is set to fixed size, a single horizontal table without rows makes the whole step disappear, even if the other tables have data. The user then never gets to edit those settings in console mode and is not told why.

Please add an `omitEmptyTables` setting for this step, given as text in the same way as the fixed size setting. When it is on, only the empty horizontal tables are left out, and the step is skipped only if nothing remains. It should be off by default, and it should have no effect without fixed size.

With `_fixedSize` set, `doBefore` walks `_operations` and returns false at the first `HTableEditOperation` whose simple table model has fewer than one row. A false result skips the step. The check makes sense for one table: with a fixed size, a table without rows probably offers nothing to edit. But the step can carry several tables, and the loop gives its verdict on all of them from the first empty one it meets. The comment above the loop says as much: the step goes "even if other operations have data".

Take a fixed size step with three operations: a horizontal table with two rows, a horizontal table with none, and a vertical table. Under the present lines the first operation passes, the second has a row count of 0, and `doBefore` returns false. The two rows and the vertical table are never offered. With the new setting at "yes", the loop collects the first operation, passes over the second and collects the third. `_operations` then holds two entries and the step goes ahead with them.

I don't want to change what fixed size means by itself. An existing step definition may rely on the step vanishing when one particular table is empty, for instance where the tables only make sense together, and nothing in this method tells me which definitions those are. So this becomes a separate switch, `_omitEmptyTables`, which starts as false. With it off, the loop still returns false at the first empty horizontal table. If there is no such table, every operation is copied across in its original order, so the resulting list has the same content as before.

The switch only matters inside the `_fixedSize` block. Without fixed size, an empty table is presumably one the user may add rows to, so hiding it would take away a legitimate way to enter data. Letting the new setting act by itself would be simpler to describe but wrong for that case. I state the dependency in the comments on the field and on the setter, so that someone who sets only the new option can see why nothing happens.

I narrow `_operations` itself rather than keeping the full list and hiding tables later on. The comment after the block ties `_widgets` to `_operations`, so the rest of the task most likely expects the two to match one for one, and a second list of visible tables would have to be honoured everywhere. Narrowing also means that an omitted table is probably no longer validated or accepted when the user moves on. That seems right for a table with no rows that was never shown, though it should be checked that no operation depends on being accepted while empty. I build a fresh list instead of removing entries during the loop, because removing from an `ArrayList` inside a for-each risks a `ConcurrentModificationException`.

The edge case is a step where every table is horizontal and empty. With the option on, the loop never returns early and leaves `_operations` empty. The closing result has to be false then, and it is: the comment there promises that a true result means a non-empty `_operations`, and that promise now covers tables dropped along the way. With the option off, the same input returns false at the first table, so both settings skip the step. Vertical tables are never treated as empty, just as today. Because `_operations` is created anew at each `doBefore`, a table that has gained rows by the next visit shows up again.

For the setter I follow `setFixedSize` and use `StringUtil.isTrueOrYes`, so the value can be switched both ways and reads the same as its closest relative. Step attributes are probably matched to setters by name. If there is also a declared list of permitted attributes, `omitEmptyTables` has to be added there, which still needs checking.

Tests should pin down the mixed case with the option on and off, checking both the result and which operations remain in what order. They should also cover all tables being empty with the option on, and an empty horizontal table with the option on but fixed size off, which must still be kept.

@@ -42,27 +42,36 @@
     private boolean _enableAbbreviated = false;
     // treat the tables as fixed size
     private boolean _fixedSize = false;
+    // with fixed size, leave out the empty horizontal tables instead of skipping the step
+    private boolean _omitEmptyTables = false;
 
     /**
      * Builds one operation per table for the template and the configured types. Returning false
-     * skips the step, either when there are no operations or when fixed size is set and any
-     * horizontal table has no rows.
+     * skips the step. With fixed size, a horizontal table without rows either skips the step or,
+     * if empty tables are to be omitted, is just left out. The step is also skipped when there
+     * are no operations to show.
      */
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
         _operations = new ArrayList<TableEditOperation>(OperationManager.getOperationBuilder().
                 createOperations(_template, _types));
         
-        // With fixed size, one empty horizontal table skips the whole step, even if other
-        // operations have data.
+        // With fixed size, no rows can be added to an empty horizontal table. By default one such
+        // table skips the whole step, even if other operations have data. With _omitEmptyTables
+        // only the empty tables are dropped and the others are still presented.
         if (_fixedSize) {
+            ArrayList<TableEditOperation> remaining = new ArrayList<TableEditOperation>();
             for (TableEditOperation op: _operations) {
-                if ((op instanceof HTableEditOperation) &&
-                    (((HTableEditOperation) op).getSimpleTableModel().getRowCount() < 1)) {
+                boolean empty = (op instanceof HTableEditOperation) &&
+                    (((HTableEditOperation) op).getSimpleTableModel().getRowCount() < 1);
+                if (!empty) {
+                    remaining.add(op);
+                } else if (!_omitEmptyTables) {
                     // in the case of finding no data, skip this step
                     return false;
                 }
             }
+            _operations = remaining;
         }
         
         // The callers of buildMainWidget rely on this: a true result guarantees _operations, and
@@ -139,6 +148,14 @@
      */
     public void setFixedSize(String s) {
         _fixedSize = StringUtil.isTrueOrYes(s);
+    }
+
+    /**
+     * Assigns in both directions, like setFixedSize. It only has an effect together with fixed
+     * size, because otherwise an empty table is still worth showing.
+     */
+    public void setOmitEmptyTables(String s) {
+        _omitEmptyTables = StringUtil.isTrueOrYes(s);
     }
     
     /**
